The zodiac grid always shows every sign it was built with, and nothing lets a screen narrow it down as the user types, for example from a search box. Any screen that wants this has to build a new adapter per query. A new adapter starts with a fresh PreferenceStore and resets the grid. The adapter should support the platform's standard list filtering. Matching should be by sign name and ignore case, and an empty query should show every sign again. Clicks and the highlight must keep acting on the sign the user actually sees.

The adapter is a plain BaseAdapter over one list, `zodiacs`. It is handed in through the constructor and used directly by `getCount`, `getItem` and `getView`. Nothing ever replaces that list, so the grid shows exactly the items it was created with. A screen that wants to show only signs matching typed text has two options today. It can build a whole new adapter, which also builds a new PreferenceStore and resets the grid. Or it can mutate the caller's list behind the adapter's back and lose the full set.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and widgets or screens call `getFilter().filter(text)`. The filter works out the matches away from the UI thread and then publishes them back on it. Using that contract means any search box, or a list view with its text filter turned on, can drive the grid without knowing anything about zodiac items. A bespoke method such as a setter that takes a query string would do the same job. It would force every caller to do the matching timing itself and would not plug into the existing widget support.

The main design question is which list the public `zodiacs` field refers to once filtering exists. ZodiacClickListener reads `adapter.zodiacs.get(position).name` with the position captured in `getView`. It stores that name as the "zodiacName" and "changeZodiacName" preferences and then calls `notifyDataSetChanged`. The position comes from the row the user tapped, so it indexes the displayed list. I therefore keep `zodiacs` as the displayed list and add a private `allZodiacs` that holds the complete set. This leaves the click listener, `getCount`, `getItem` and the highlighting code correct without touching them. They all already go through `zodiacs` and the position.

The constructor stores the same `events` instance in both fields. Until someone filters, the adapter therefore behaves exactly as it does now. It shows the caller's own list object, and any in-place change the caller makes to that list still shows up after a `notifyDataSetChanged`. I keep that sharing on purpose instead of copying the list, because copying would quietly change what MainListObserver's list means to the adapter.

Matching uses the item's `name`, lowercased with the default locale, and tests for containment rather than a prefix. A user typing part of a sign name usually expects any sign containing it. The query is trimmed and gets the same lowercasing, so "AR", "ar" and " Ar " behave alike. An empty or null constraint means "no filter". In that case the filter publishes `allZodiacs` itself rather than a copy, so clearing the query puts the adapter back into the exact state it had after construction. Items whose `name` is null simply never match a non-empty query. Skipping them is part of deciding what matches, not a general guard.

The Filter is one lazily created inner instance, kept in a field. Creating a new Filter on every `getFilter` call would break the platform's handling of overlapping requests. Each Filter keeps its own worker, so a slow earlier query could publish after a newer one. With a single instance, only the latest request wins.

`performFiltering` runs on a worker thread and iterates `allZodiacs`. That is safe as long as nobody mutates the caller's list while a filter pass is running. The list is built once by the observer and then handed over, so this is probably true, but it should be checked if that ever changes. `publishResults` runs on the UI thread, swaps `zodiacs` and calls `notifyDataSetChanged`. The overridden `notifyDataSetChanged` still just delegates to the superclass, so observers see an ordinary data change.

Now an example. Suppose the list holds items named "Aries", "Taurus" and "Sagittarius", in that order. Today the grid shows all three. Tapping position 1 stores "Taurus", because `zodiacs.get(1).name` is "Taurus". After `getFilter().filter("ar")` the displayed list becomes Aries and Sagittarius, and `getCount` returns 2. Tapping position 1 now reaches the listener with `zodiacs.get(1)` being Sagittarius, so "Sagittarius" is what gets stored. That is the card the user touched. Calling `filter("")` afterwards brings back all three, with `zodiacs` again the very list passed to the constructor.

The highlight keeps working through filtering. Each `getView` compares the stored "zodiacName" preference with `zodiacs.get(position).name`, so whichever displayed row carries the selected name turns dark grey. After a click, the listener's `notifyDataSetChanged` redraws the filtered rows and leaves the query alone. The displayed list only changes when a new filter result is published, so selecting a sign does not make the search result disappear.

`getItemId` still returns the position. Its comment already says ids carry no meaning across list changes. I widen the comment so it is clear that a new filter result counts as such a change. I do not switch to ids derived from the full list. That would need an identity lookup on items whose equality I have not checked, and it would also alter the ids callers get today. The comment above the click listener also deserves a sentence. The captured position indexes the currently displayed, possibly filtered, list, and the listener relies on that.

The class header comment describes the adapter as supplying cards from a list of ZodiacItem. It gets a sentence saying the cards can be narrowed by name through the standard filter and that clearing the query restores the full list. Imports are needed for Filter, Filterable, ArrayList and Locale. All of them belong to the Android widget package the file already uses or to the standard library.

One limitation remains. `zodiacs` stays a public field, so code that assigns it directly bypasses `allZodiacs`, and a later empty query would restore the old full list. No current code assigns it; the click listener only reads it. I keep the field public and unchanged so that reading code keeps compiling.

Tests should check several things. With no filter applied, `getCount` and `getItem` match the constructor list exactly. A mixed-case query with surrounding spaces matches by containment on the name and keeps the original order. A query that matches nothing gives a count of 0. Clearing the query restores the same list instance. A click at a filtered position writes the name of the filtered item, not of the item at that index in the full list.

@@ -3,7 +3,8 @@
  * through a holder stored as each root view's tag. A card is highlighted when its name equals the
  * "zodiacName" preference. Clicks go to a ZodiacClickListener, which reads this adapter's
  * preferences, sign name and activity through the getters. signName decides what a click does and
- * is fixed at construction.
+ * is fixed at construction. The grid can be narrowed by sign name through the standard Filterable
+ * contract; an empty or null query shows the full list that was passed in again.
  */
 package app.main;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,20 +25,27 @@
 
 import com.Ak.DailyHoroscope.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZodiacAdapter extends BaseAdapter {
+public class ZodiacAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public Activity activity;
     public List<ZodiacItem> zodiacs;
     public PreferenceStore preferences;
     public final String signName;
+    // Every sign the adapter was built with; zodiacs holds only the ones currently displayed.
+    private List<ZodiacItem> allZodiacs;
+    private ZodiacFilter filter;
 
     public ZodiacAdapter(Activity activityy, Context context, List<ZodiacItem> events, String signName) {
         this.context = context;
         this.activity = activityy;
         this.zodiacs = events;
+        // Until a filter is applied the displayed list is the caller's list itself.
+        this.allZodiacs = events;
         // Each adapter builds its own PreferenceStore from the given context.
         preferences = new PreferenceStore(context);
         this.signName = signName;
@@ -63,7 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are simply the positions, so they carry no meaning across list changes.
+        // Item ids are simply the positions, so they carry no meaning across list changes,
+        // including a new filter result.
         return position;
     }
 
@@ -93,7 +104,7 @@
         holder.binding.setItem(zodiacs.get(position));
 
         // A new listener is created on each bind, so the position it captures always matches the
-        // row just bound.
+        // row just bound. The position indexes zodiacs, the displayed and possibly filtered list.
         holder.binding.linearLayout.setOnClickListener(new ZodiacClickListener(this, position));
 
         return holder.binding.getRoot();
@@ -119,4 +130,45 @@
     public Context getContext() {
         return context;
     }
+
+    @Override
+    public Filter getFilter() {
+        // A single instance, so that a newer query always supersedes an older one still running.
+        if (filter == null) {
+            filter = new ZodiacFilter();
+        }
+        return filter;
+    }
+
+    private class ZodiacFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // An empty query shows every sign again, in the original list instance.
+                results.values = allZodiacs;
+                results.count = allZodiacs.size();
+                return results;
+            }
+
+            List<ZodiacItem> matches = new ArrayList<>();
+            for (ZodiacItem item : allZodiacs) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            zodiacs = (List<ZodiacItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
